When a page fails to load, whether from no network, a host that does not resolve or a server refusing the connection, the in-app browser just shows the web engine's raw error page. Nothing tells the user what happened or offers a way to try again. The title may also show whatever that error page reports.

When the web view cannot be created at all, the activity opens as an empty screen and stays that way.

Failed loads should show a clear message that reloads the failed address when tapped. It should clear once a later page loads. If there is no web view, the address should open in an external browser. If even that is impossible, the same message should be shown.

Today onCreate builds the WebViewHolder inside a try block and attaches a chrome client and a page client. The chrome client forwards progress to mProgress and copies each received page title into mTitle. The page client only does four things: it calls the empty updateCloseButton hook on page start and finish, re-enables image loading when a page finishes, defers SSL errors to the superclass, and routes tel: and other non-http schemes to outside apps. Nothing reacts to a failed load. The web engine then draws its own error page, the progress bar runs out, and the title shows whatever that page reports. There is no retry apart from leaving and coming back.

The second gap is in the catch block. If constructing or configuring the WebViewHolder throws, mWebView is set to null. The activity still inflates its layout and reads the address, but the final check simply skips loadUrl. The user gets the red status bar, the back arrow and an empty body. That is the worst possible outcome, because we know the address and could hand it to any installed browser.

I want one failure state covering both cases. It is a full-size message laid over the web view inside the same body FrameLayout, and tapping it tries again. I build it in code as a TextView rather than adding a layout resource. The file already builds the progress overlay from code through ProgressAnimator.obtain on the same parent, and a centred TextView with a solid background is all the message needs. I create it right after the try/catch and before the progress animator is obtained. Because it is added to the parent after the web view, it covers the web view. ProgressAnimator probably adds its own view afterwards, so the bar should stay visible above the message while a retry loads. The message starts as GONE. The text is a single constant next to TAG, since nothing else in this class uses string resources.

Detecting the failure uses the four-argument WebViewClient.onReceivedError. I prefer it over the WebResourceRequest overload because it exists on every API level the app can run on. It reports failures of the main page rather than of subresources, which is what I want: a missing image or tracker script should not blank the page. It is deprecated, so the override carries a deprecation suppression. When it fires I set a mLoadFailed flag, remember failingUrl in mFailedUrl, and show the message immediately so the raw engine page is never seen.

The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished for the same address. So onPageStarted clears mLoadFailed, and onPageFinished decides visibility: it shows the message if the flag is set and hides it otherwise. I deliberately do not hide the message in onPageStarted. During a retry that would flash the engine's error page underneath until the new content arrives. Keeping the message up until a page actually finishes cleanly avoids that, and the progress bar still shows that something is happening. The same logic covers the back key. onBackPressed already steps back through history, so going back from a failed page starts and finishes the previous page, and onPageFinished hides the message without any change to onBackPressed.

The title needs one small guard. Once a load has failed, the title the web view reports most likely belongs to its built-in error page, often just the failing address. So onReceivedTitle only copies webTitle into mTitle while mLoadFailed is false. A title for the previous, good page stays as it was. A clean page start resets the flag, so the next real title gets through.

Tapping the message retries. The target is mFailedUrl, or the activity's url field when no failing address was recorded. With a web view, that target goes back through mWebView.loadUrl, the same call onCreate uses. I avoid calling a reload method because the holder's API beyond what this file already uses is not something I want to rely on, and loadUrl with the remembered address behaves the same for the main page.

For the missing web view, the final block gains two branches. If mWebView is null, the address goes to an external app with an ACTION_VIEW Intent, following the pattern the file already uses for non-http schemes: startActivity in a try block, with the exception printed. When that succeeds the activity finishes, since it has nothing left to show. When it fails, the message is shown instead of an empty body. Tapping it then tries the external handoff again, which helps if the user installs or enables a browser in the meantime.

I considered opening the external browser without finishing, so that back would return to this screen. But that screen would be empty with no web view behind it, so finishing is right. I also considered hiding the back arrow or the title bar in the no-web-view case. That is outside this task, and the arrow still works through BackClickListener calling onBackPressed, which skips the null web view as before.

There is one edge case for the handoff helper. When EXTRA_URL is missing or empty, url falls back to about:blank. Handing about:blank to another app makes no sense and may match nothing or something odd, so the helper returns false for an empty address and for ABOUT_BLANK. Without a web view, the activity then shows the message rather than launching anything or closing.

Two examples show the difference. First, an Intent whose EXTRA_URL is an https address whose host does not resolve. Today the page starts, the engine draws its error page, the title probably becomes the address, and the user is stuck. After the change, onReceivedError sets mLoadFailed to true and mFailedUrl to that address, the message covers the body, and onPageFinished keeps it visible. The title keeps its previous text, which is empty on a first load. Tapping calls loadUrl with the same address. If the network is back, onPageStarted clears the flag, onPageFinished hides the message, and the real title is set. Second, creating the WebViewHolder throws and the extra is missing. Today the screen is blank. After the change url is about:blank, the handoff helper returns false, and the message is shown. With an http extra instead, the address is passed to ACTION_VIEW and the activity finishes.

Callers do not need to change. The existing launch paths only put EXTRA_URL into an Intent, and BackClickListener calls onBackPressed, which keeps its behaviour. The header comment describes the null web view case as simply skipping it, so I am rewriting it to describe the message and the handoff.

A Robolectric test should pin down several points. Firing onReceivedError through the installed WebViewClient, probably reachable through the shadow web view, should make the message visible. A following onPageStarted and onPageFinished for a good page should hide it. Clicking the message should make the last loaded address the failing one. A title received after a failure should not reach mTitle. Covering the null web view branch probably needs a test that forces holder creation to fail. If that is awkward, the external handoff can at least be checked through the next started activity.

@@ -2,8 +2,12 @@
  * Shows a web page inside the app, with a title that follows the page title and a progress bar
  * that follows loading. onCreate builds a WebViewHolder with chrome and page clients, then loads
  * EXTRA_URL from the starting Intent. tel: links open the dialer, other non-http(s) links go to
- * whatever app handles them, and http and https pages load in place. If the web view cannot be
- * created, the field stays null, and the back key and every lifecycle method skip it.
+ * whatever app handles them, and http and https pages load in place. When the main page fails to
+ * load, a full-size message covers the web view until a later page loads cleanly, and tapping it
+ * loads the failed address again. If the web view cannot be created, the field stays null, and the
+ * back key and every lifecycle method skip it; the address is then handed to an external browser
+ * and the activity closes, or, when no app can open it, the same message stays up and tapping it
+ * tries the handoff again.
  */
 package com.daltedex.smartdialer.commercial.web;
 
@@ -15,6 +19,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,11 +37,15 @@
     public static final String EXTRA_URL = "EXTRA_URL";
     private static final String ABOUT_BLANK = "about:blank";
     private static final String TAG = "BrowserActivity_web";
+    private static final String ERROR_MESSAGE = "This page could not be loaded.\nTap to try again.";
 
     private WebViewHolder mWebView;
     private String url = "";
     private ProgressAnimator mProgress;
     private TextView mTitle;
+    private TextView mErrorView;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
 
     @Override
     public void onBackPressed() {
@@ -73,12 +83,19 @@
 
                 @Override
                 public void onReceivedTitle(WebView view, String webTitle) {
-                    mTitle.setText(webTitle);
+                    // After a failure the reported title belongs to the web view's own error
+                    // page, so it is not shown.
+                    if (!mLoadFailed) {
+                        mTitle.setText(webTitle);
+                    }
                 }
             });
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // The error message stays up until this load finishes, so a retry does not
+                    // flash the web view's own error page.
+                    mLoadFailed = false;
                     updateCloseButton();
                 }
 
@@ -89,10 +106,26 @@
                     if (!view.getSettings().getLoadsImagesAutomatically()) {
                         view.getSettings().setLoadsImagesAutomatically(true);
                     }
+                    if (mLoadFailed) {
+                        showErrorView();
+                    } else {
+                        hideErrorView();
+                    }
                     updateCloseButton();
                 }
 
                 private void updateCloseButton() {
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // This form reports failures of the main page, so a broken image or script
+                    // inside a page does not cover it.
+                    mLoadFailed = true;
+                    mFailedUrl = failingUrl;
+                    showErrorView();
                 }
 
                 @Override
@@ -133,6 +166,8 @@
         } catch (Exception e) {
             mWebView = null;
         }
+        // The message is added after the web view so it covers it, and starts hidden.
+        mErrorView = createErrorView(parent);
         mProgress = ProgressAnimator.obtain(parent,
                 new ColorDrawable(getResources().getColor(R.color.highlight_color)));
 
@@ -144,6 +179,62 @@
 
         if (mWebView != null) {
             mWebView.loadUrl(url);
+        } else if (openInExternalBrowser(url)) {
+            // Without a web view there is nothing to show here once another app has the page.
+            finish();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private TextView createErrorView(FrameLayout parent) {
+        TextView errorView = new TextView(this);
+        errorView.setText(ERROR_MESSAGE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        parent.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return errorView;
+    }
+
+    private void showErrorView() {
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+    }
+
+    private void retryFailedPage() {
+        // The message stays visible until the retried page finishes; onPageFinished hides it.
+        String target = TextUtils.isEmpty(mFailedUrl) ? url : mFailedUrl;
+        if (mWebView != null) {
+            mWebView.loadUrl(target);
+        } else if (openInExternalBrowser(target)) {
+            finish();
+        }
+    }
+
+    private boolean openInExternalBrowser(String target) {
+        // about:blank means no address was given, so there is nothing to hand over.
+        if (TextUtils.isEmpty(target) || ABOUT_BLANK.equals(target)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
